Connecting to an object store only works when the configured name is the store's display name. The symbolic name, which the tool itself prints once connected, is not recognised, and neither is the store's id. When nothing matches, the error only repeats the name that was given, so users have to look up the right value elsewhere.

The configured value should be accepted as a display name, a symbolic name or an id (with or without braces). Any name that works today must still select the same store. When no store matches, the error should list the stores that are available.

Today `connectToObjectStore` gets the local domain's `ObjectStoreSet` and walks it with an iterator. It keeps the first store whose `get_Name()` equals `objectStoreName` under `compareToIgnoreCase`. `get_Name()` is the display name, but the success trace after the loop reports `objectStore.get_SymbolicName()`. So the one identifier the tool shows the user is an identifier the tool does not accept as input. Display names and symbolic names often differ, for example a display name "Operations Store" with symbolic name "OPS". With those values, passing "OPS" today fails with "Object store doesn't exist: OPS", even though that store is right there.

The failure path is also unhelpful. The loop has already seen every store, yet the exception carries only the requested name. The user has to find the real names with another tool and try again. Since the set is already in hand, the message should say what is available.

The fix is to let `objectStoreName` identify a store in three ways: display name, symbolic name, or object id. Display name remains the primary way, so every configuration that works now keeps working. A subtle point is the priority between stores. Suppose store A's symbolic name equals the requested value and store B, later in the set, has that value as its display name. Today B is chosen. A single pass that checks all three attributes on each store in turn would pick A, and that would silently change which store an existing configuration connects to. So I search in separate passes over the whole set: display name first, then symbolic name, then id. A display-name match anywhere in the set beats any other kind of match. Within a pass the first match still wins and case is still ignored, as today.

Running several passes means the set is read more than once. I don't want to rely on the `ObjectStoreSet` iterator being restartable without going back to the server, so I copy the stores into an `ArrayList` once, using the same iterator loop. The passes and the listing of available stores then work on that list. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Iterator` import.

The three kinds of match get small private int constants in search order, and the passes loop over them. I use ints rather than an enum to match the plain style of the class. One private static helper, `matchesObjectStore`, takes a store, the key and a kind, and switches on the kind. A second, `describeMatch`, turns the kind into text for the trace. Keeping the comparison in one place keeps `connectToObjectStore` readable, and the outer loop stops as soon as `objectStore` is set.

Ids need care. `get_Id().toString()` gives the braced form, but a user may paste the GUID with or without braces. A helper, `normalizeId`, trims the value and removes one enclosing pair of braces. Both sides of the comparison are normalised and then compared ignoring case, so "{ABC…}" and "abc…" both match. An empty value normalises to the empty string and matches no real id. In the name passes an empty value matches only a store whose name is empty, which is what happens today.

Null needs care too. The existing comment says a null `objectStoreName` makes `compareToIgnoreCase` throw, and callers may depend on getting an exception rather than a "not found" for an unset name. In the new helper the display-name pass calls `name.compareToIgnoreCase(key)` with the null key, so the same NullPointerException comes out of the first pass, before the id pass. As before, this happens without `disconnect()`. With an empty set no comparison runs and the not-found path is taken, also as today. I reword the comment so it describes the lookup rather than one specific call. I also guard against a store whose name or id is itself null, so one odd store cannot break the search.

For the not-found error, `describeObjectStores` builds a comma-separated list of each store's display name with its symbolic name and id in brackets, or "none" when the set is empty. The exception keeps its current start, "Object store doesn't exist: " plus the requested name, so anything that looks for that prefix still finds it. The list is appended in parentheses. Reading `get_SymbolicName` and `get_Id` on members of the set is probably fine, because the success path already reads `get_SymbolicName` on a member. Still, a failure while building the text must not stop `disconnect()` from popping the subject. So the description is wrapped in a try/catch that falls back to "unavailable: " plus the exception message, and it runs before `disconnect()`, while the subject is still pushed. The same text also goes to `hcc.traceDetail` so it shows up in the trace log.

On success the trace line "--- Obtained object store: " plus the symbolic name gets a "(matched by …)" suffix. Anyone reading the log can then see whether the value was taken as a display name, symbolic name or id. If a store is picked unexpectedly, that tells the user why.

I considered fetching the store directly with `Factory.ObjectStore.fetchInstance(domain, name, null)`, which accepts a name or an id. But it matches on exact symbolic name or id only, so it would stop accepting the case-insensitive display names users rely on now. Its failure also gives no list of alternatives. Enumerating the set, which the method already does, keeps the current behaviour as the first pass and provides the list for the error for free.

The setParameters javadoc describes `objectStoreName` only as "object store name". I change it to say that a display name, symbolic name or id is accepted, since that parameter is where callers such as the command line pass the user's value. The method body and all other public members keep their signatures. `getObjectStore`, `disconnect`, `getEntireNetwork` and the static helpers are untouched. The command line and the deployer keep calling `setParameters`, `connectToObjectStore` and `getObjectStore` as before.

Worked example with the stores above. `objectStoreName` "operations store" matches in the display-name pass, exactly as today. "OPS" fails today but is now found in the symbolic-name pass, and the trace ends with "(matched by symbolic name)". "NOPE" fails in both versions. Today the message is "Object store doesn't exist: NOPE". Now it continues with " (available object stores: Operations Store [symbolic name OPS, id {…}])", where the braced id is the store's own.

Tests should pin down several cases. A display-name match still beats a symbolic-name match on an earlier store. Ids match with and without braces and in either case. A null name still throws instead of reporting not-found. An empty set gives "none" in the message. The message still starts with the old prefix, and `disconnect` is called exactly once on the not-found path.

@@ -13,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.security.auth.Subject;
 
@@ -25,6 +27,11 @@
 public class CommonOE
 {
 	private static final String clsnm = "CommonOE.";
+	
+	// Ways in which the configured object store name can identify a store, in the order tried
+	private static final int MATCH_DISPLAY_NAME = 0;
+	private static final int MATCH_SYMBOLIC_NAME = 1;
+	private static final int MATCH_ID = 2;
 	
 	private Trace hcc = null;
 	private String serverURL = null;
@@ -229,37 +236,148 @@
 	   objectStore = null;
 	   ObjectStoreSet set = en.get_LocalDomain().get_ObjectStores();
 
+	   // Collect the stores once so that they can be searched several times
+	   List<ObjectStore> stores = new ArrayList<ObjectStore>();
 	   Iterator<ObjectStore> it = set.iterator();
 
-	   // Process all of the object stores
 	   while(it.hasNext() == true)
 	   {
-		   ObjectStore os = it.next();
-
-		   // The name is matched without regard to case, and the first match wins. A null
-		   // objectStoreName makes compareToIgnoreCase throw.
-		   if (os.get_Name().compareToIgnoreCase(objectStoreName) == 0)
+		   stores.add(it.next());
+	   }
+
+	   // The requested store may be given by display name, symbolic name or id. Each pass runs
+	   // over all stores, in that order, so a display name match always wins over a symbolic
+	   // name or id match on another store. Within a pass the value is matched without regard
+	   // to case, and the first match wins. A null objectStoreName makes the lookup throw.
+	   String matchedBy = null;
+	   for (int kind = MATCH_DISPLAY_NAME; kind <= MATCH_ID && objectStore == null; kind++)
+	   {
+		   for (ObjectStore os : stores)
 		   {
-			   objectStore = os;
-			   break;
+			   if (matchesObjectStore(os, objectStoreName, kind) == true)
+			   {
+				   objectStore = os;
+				   matchedBy = describeMatch(kind);
+				   break;
+			   }
 		   }
 	   }
 
 	   if (objectStore == null)
 	   {
+		   // Describe the stores while the subject is still pushed; a failure here must not
+		   // prevent the disconnect below.
+		   String available = null;
+		   try
+		   {
+			   available = describeObjectStores(stores);
+		   }
+		   catch(Exception e)
+		   {
+			   available = "unavailable: "+e.getLocalizedMessage();
+		   }
+		   hcc.traceDetail(clsnm+"no object store matches '"+objectStoreName+"', available: "+available);
 		   disconnect();
-		   throw new RuntimeException("Object store doesn't exist: "+objectStoreName);
-	   }
-
-	   hcc.traceDetail("--- Obtained object store: "+objectStore.get_SymbolicName());
+		   throw new RuntimeException("Object store doesn't exist: "+objectStoreName+" (available object stores: "+available+")");
+	   }
+
+	   hcc.traceDetail("--- Obtained object store: "+objectStore.get_SymbolicName()+" (matched by "+matchedBy+")");
 
 	   return;
+   }
+   
+   /**
+    * Test whether an object store is identified by the given key
+    * @param os object store to test
+    * @param key display name, symbolic name or id of the wanted store
+    * @param kind which attribute of the store to compare against
+    * @return true if the store is identified by the key
+    */
+   private static boolean matchesObjectStore(ObjectStore os, String key, int kind)
+   {
+	   switch(kind)
+	   {
+	   case MATCH_DISPLAY_NAME:
+		   String name = os.get_Name();
+		   return name != null && name.compareToIgnoreCase(key) == 0;
+	   case MATCH_SYMBOLIC_NAME:
+		   String symbolicName = os.get_SymbolicName();
+		   return symbolicName != null && symbolicName.compareToIgnoreCase(key) == 0;
+	   case MATCH_ID:
+		   if (os.get_Id() == null)
+		   {
+			   return false;
+		   }
+		   return normalizeId(os.get_Id().toString()).compareToIgnoreCase(normalizeId(key)) == 0;
+	   default:
+		   return false;
+	   }
+   }
+
+   /**
+    * Reduce an object id to its bare form, so that braced and unbraced ids compare equal
+    * @param id id text, with or without enclosing braces
+    * @return id text without surrounding blanks and braces
+    */
+   private static String normalizeId(String id)
+   {
+	   String bare = id.trim();
+	   if (bare.length() >= 2 && bare.startsWith("{") && bare.endsWith("}"))
+	   {
+		   bare = bare.substring(1, bare.length() - 1).trim();
+	   }
+	   return bare;
+   }
+
+   /**
+    * Return a readable name for a kind of object store match
+    * @param kind kind of match
+    * @return description used in trace output
+    */
+   private static String describeMatch(int kind)
+   {
+	   switch(kind)
+	   {
+	   case MATCH_DISPLAY_NAME:
+		   return "display name";
+	   case MATCH_SYMBOLIC_NAME:
+		   return "symbolic name";
+	   case MATCH_ID:
+		   return "id";
+	   default:
+		   return "unknown";
+	   }
+   }
+
+   /**
+    * Describe the available object stores for error and trace output
+    * @param stores object stores of the domain
+    * @return display name, symbolic name and id of each store, or "none"
+    */
+   private static String describeObjectStores(List<ObjectStore> stores)
+   {
+	   if (stores.isEmpty() == true)
+	   {
+		   return "none";
+	   }
+
+	   StringBuilder sb = new StringBuilder();
+	   for (ObjectStore os : stores)
+	   {
+		   if (sb.length() > 0)
+		   {
+			   sb.append(", ");
+		   }
+		   sb.append(os.get_Name()).append(" [symbolic name ").append(os.get_SymbolicName());
+		   sb.append(", id ").append(os.get_Id()).append("]");
+	   }
+	   return sb.toString();
    }
    
    /**
     * Set parameters used to connect to object store
     * @param url server URL
-    * @param objectStoreName object store name
+    * @param objectStoreName object store display name, symbolic name or id (braces optional)
     * @param username User
     * @param password Password
     * @param configfile Configuration file in resourceDirectory
